Unmarking a province in the city tree leaves its cities marked. When the screen clears a province's click flag, any city under it that was marked stays marked. The tree then shows a selected city under a province that is no longer selected. Unmarking a province should also unmark every city below it. Marking a province should keep working as it does today.

The tree carries view state at two levels: `ProBean` and `ChildrenBeanX` each hold a `click` boolean that only their own `setClick` changes. The province's `setClick` just stores the value, and the city's flag is fully independent of it. So after a city is marked and its province is later unmarked, the city keeps `click == true`. The file's own comments say selection is marked "down to city level". That implies a city mark means something only beneath a marked province, yet nothing keeps the two levels consistent. The activity reads the province list straight out of the parsed tree (`proList = zh.getData().getPro()`), and the getters hand out the stored lists. Any stale city flag therefore survives for as long as the parsed tree does, and it reappears when the user returns to that province.

The fix belongs in the province's `setClick`. When it receives `false`, it walks its own `children` and clears each city's flag through the city's `setClick(false)`. The other place the code suggests is the activity, which would have to clear city flags by hand every time it deselects a province. That duplicates tree knowledge in the screen and is easy to forget at each call site. Cascading in both directions would be wrong. Marking a province must not mark all its cities, and it should not clear them either, because a caller might reselect the same province and expect its city choice to remain. So `true` only stores the flag, exactly as now.

Edge cases: `children` is null when absent, so the walk must skip a null list. A parsed JSON array can also contain null entries, so each element is checked before use. Counties have no flag, so the cascade stops at city level and never descends into `ChildrenBean`. JSON parsing goes through the setters. If the raw resource carried a `click` key set to false on a province after its children, parsing would now clear the cities' flags. The resource is probably pure place data without click keys, so parsing should be unaffected, but that is worth confirming. The city's field comment currently implies only its own setter changes it, so it has to say that the province's `setClick(false)` clears it too.

Example: province A has cities X (`click` true) and Y (`click` false). Today `A.setClick(false)` leaves A false, X true and Y false, so X is still shown as selected under an unselected province. With the change, the same call leaves A, X and Y all false. With `A.setClick(true)`, X stays true and Y stays false, both before and after the change. A province whose `children` is null simply takes the new flag, with no exception, in both versions.

A test should build a province with two cities, mark one city, unmark the province and assert that both cities are unmarked. It should also assert that marking the province leaves the city flags untouched, and that unmarking works with a null children list and with a list holding a null entry.

@@ -58,8 +58,20 @@
                 return click;
             }
 
+            /**
+             * Marks or unmarks this province. Unmarking also clears the click flag of every city
+             * below it, so no city stays marked under a province that is no longer selected.
+             * Marking leaves the cities' flags as they are.
+             */
             public void setClick(boolean click) {
                 this.click = click;
+                if (!click && children != null) {
+                    for (ChildrenBeanX city : children) {
+                        if (city != null) {
+                            city.setClick(false);
+                        }
+                    }
+                }
             }
 
             public List<ChildrenBeanX> getChildren() {
@@ -79,7 +91,8 @@
                 private String citycode;
                 /**
                  * The same kind of flag as the province's; counties have none, so selection can be
-                 * marked only down to city level.
+                 * marked only down to city level. Besides its own setClick, it is cleared when the
+                 * owning province is unmarked through the province's setClick(false).
                  */
                 private boolean click;
                 private List<ChildrenBean> children;
